The card size on the status report screen is computed with mismatched units. K is 1024 bytes, but MB is treated as 1,024,000 bytes and GB as 1,024,000,000, so megabyte and gigabyte figures are off. For example, an 8 GiB card shows as 8.39GB. A size of exactly one K, 1024 bytes, also shows as "1024.0bytes" instead of one K. Sizes should use one consistent 1024-based scale in every unit, and a value equal to a unit should show as one of that unit. Sizes below 1024 bytes should read as they do today.

getDiskSize turns a byte count into a short label. It uses three thresholds: gig = 1.024E09, meg = 1.024E06 and kil = 1024. It takes the first one the value is strictly greater than, divides by it, and formats the result with "%.2f" and a unit suffix. Anything not above 1024 falls through to String.valueOf(diskSize) + "bytes". The fragment that shows an SD card's size passes the camera's sd_size column straight into this method, so whatever this method returns is what the user reads as the card capacity.

The constants are the problem. kil is the binary kilobyte, 1024. meg, however, is 1024 × 1000 and gig is 1024 × 1000 × 1000. These are neither binary nor decimal units; each step after the first multiplies by 1000 instead of 1024. The K figure and the MB figure for nearby values therefore don't agree. Take 1,040,000 bytes. Today it is above 1,024,000, so it prints 1,040,000 / 1,024,000 = 1.015625, shown as "1.02MB". In binary K the same value is 1015.625K, still short of a megabyte. At the top end, an 8 GiB card of 8,589,934,592 bytes is divided by 1,024,000,000 and shows "8.39GB". That figure matches no convention a user would check it against.

The second weakness is the strict comparison. The current comment says so outright: exactly 1024 gives "1024.0bytes". Once the constants become real powers of 1024, the same strictness would turn exactly 1,048,576 bytes into "1024.00K" rather than "1.00MB". So fixing the units without fixing the boundaries would make that flaw show up at every unit. A value equal to a unit should count as one of that unit, which means the comparisons need to be "at least".

There is also a rounding edge that the current code never meets only because its thresholds are odd. With binary units and "at least" comparisons, 1,048,575 bytes is just below one MiB. It stays in K as 1023.9990234375, and "%.2f" rounds that up to "1024.00K". A label reading 1024 of a unit is exactly what the unit choice is meant to prevent. So when the two-decimal value would round to 1024.00 and there is a larger unit available, the value should move up to that unit instead. For 1,048,575 that gives 0.99999904..., printed as "1.00MB".

I considered simply changing the two constants and turning each > into >=. That handles the scale and the boundaries but not the rounding edge. Covering the rounding edge inside an if/else chain would mean repeating the same check in every branch. A small table of unit sizes and suffixes, with a loop that climbs while the value reaches the next unit, expresses the rule once. The rounding step then becomes a single check with one possible step up.

I'll define the sizes as private class constants built from each other: KILOBYTE as 1024, MEGABYTE as KILOBYTE times 1024, GIGABYTE as MEGABYTE times 1024. That way the 1024-per-step relationship is visible in the code rather than hidden in literals like 1.024E06, which is where the current mix-up crept in. They are private, so no caller sees a new name. The public signature and return type stay the same.

The bytes branch keeps its output format. Values below 1024 still return String.valueOf(diskSize) + "bytes", so 512 still reads "512.0bytes". Negative values also land there, as they do today, because they are below every threshold. NaN needs a moment's thought. Today NaN fails every > test and comes out as "NaNbytes". A plain "diskSize < KILOBYTE" test is false for NaN, which would send it into the unit loop and produce "NaNK". To keep the current result, the early return also checks Double.isNaN. Positive infinity climbs to GB today and prints "InfinityGB". In the new loop it still reaches GB, the last unit, where no step-up is possible, so it prints "InfinityGB" as well.

Everything that currently holds is kept. The suffixes stay "K", "MB" and "GB", the K suffix without a B included, because the screen already shows them that way. Formatting still uses String.format("%.2f", ...) with the default locale, as today. The catch block that logs through FPTLog.error and returns an empty string stays as it is. Values of 1024 GiB and more remain in GB with a large number in front, just as the current code leaves anything above its gig threshold in GB.

For the step-up check I compare Math.round(value * 100) against 102400. That asks whether two decimals would show 1024.00, using the same half-up sense as the formatter. The check only applies when a larger unit exists, so the GB branch never tries to step past the end of the table. Stepping up at most once is enough. If a value rounds to 1024.00 of one unit, dividing it by 1024 again gives a value just under 1, far from any further threshold.

Some concrete values under the new rules. 2048 gives "2.00K", the same as today. 1024 gives "1.00K" instead of "1024.0bytes". 1,536,000 passes 1,048,576 and gives 1.46484375, shown as "1.46MB" where today it shows "1.50MB". 8,589,934,592 divided by 1,073,741,824 is exactly 8, shown as "8.00GB" instead of "8.39GB". 1,040,000 stays in K as "1015.63K". The card-size text on the status report screen is the one place a user will notice the difference, and that difference is the point of the change.

The comment above the method currently states the strict thresholds and uses 1536000 → "1.50MB" and 1024 → "1024.0bytes" as examples. Those statements become false, so the comment has to be rewritten to describe the new rule with correct examples. I'll keep the example style the file uses elsewhere: concrete inputs with their exact output strings. I'll also keep the remark about why sizes in bytes show ".0", because that is still true below one K. The constants get a short comment explaining that each unit is 1024 times the previous one.

A test should pin the boundaries on both sides of each unit. 1023 should give "1023.0bytes" and 1024 should give "1.00K". 1,048,575 should give "1.00MB", which covers the rounding step, while 1,048,576 gives "1.00MB" directly. Just below the gigabyte rounding edge should give "1.00GB", and exactly 1,073,741,824 should also give "1.00GB". The mid-range values 1,536,000 → "1.46MB", 1,040,000 → "1015.63K" and 8,589,934,592 → "8.00GB" should be included too. Runs should use a locale with a dot decimal separator so the expected strings are stable. Finally, NaN and a negative value should confirm that the bytes branch still behaves as before.

Nothing else in the file depends on these thresholds. The notification, date and dialog helpers do not call getDiskSize, so the change stays inside this one method and the constants placed right before it.

@@ -325,31 +325,41 @@
     }
 
     /**
-     * Thresholds are strict "greater than", so a value equal to one falls into the smaller unit.
-     * For example, 1536000 is greater than 1024000, and 1536000 / 1024000 gives "1.50MB". 2048
-     * gives "2.00K", while exactly 1024 gives "1024.0bytes", because String.valueOf on a double
-     * keeps the ".0".
+     * Binary size units: each step is 1024 times the one before, so K, MB and GB describe the
+     * same scale and a size reads consistently whichever unit it lands in.
+     */
+    private static final double KILOBYTE = 1024;
+    private static final double MEGABYTE = KILOBYTE * 1024;
+    private static final double GIGABYTE = MEGABYTE * 1024;
+
+    /**
+     * Sizes from one K up are shown with two decimals in the largest unit they reach, and a value
+     * equal to a unit counts as one of that unit. For example, 1024 gives "1.00K", 2048 gives
+     * "2.00K", 1536000 gives "1.46MB" and 8589934592 gives "8.00GB". A value whose two decimals
+     * would round up to 1024 of a unit moves to the next unit, so 1048575 gives "1.00MB" rather
+     * than "1024.00K". Sizes below one K stay in bytes, for example 512 gives "512.0bytes",
+     * because String.valueOf on a double keeps the ".0".
      */
     public static String getDiskSize(double diskSize) {
 
         try {
-            String size;
-            double gig = 1.024E09;
-            double meg = 1.024E06;
-            double kil = 1024;
-            if (diskSize > gig) {
-                double diskSizeD = diskSize / gig;
-                size = String.format("%.2f", diskSizeD) + "GB";
-            } else if (diskSize > meg) {
-                double diskSizeD = diskSize / meg;
-                size = String.format("%.2f", diskSizeD) + "MB";
-            } else if (diskSize > kil) {
-                double diskSizeD = diskSize / kil;
-                size = String.format("%.2f", diskSizeD) + "K";
-            } else {
-                size = String.valueOf(diskSize) + "bytes";
-            }
-            return size;
+            if (Double.isNaN(diskSize) || diskSize < KILOBYTE) {
+                return String.valueOf(diskSize) + "bytes";
+            }
+            String[] unitNames = {"K", "MB", "GB"};
+            double[] unitSizes = {KILOBYTE, MEGABYTE, GIGABYTE};
+            int unit = 0;
+            while (unit < unitSizes.length - 1 && diskSize >= unitSizes[unit + 1]) {
+                unit++;
+            }
+            double diskSizeD = diskSize / unitSizes[unit];
+            // Two decimals can round a value just below the next unit up to 1024.00, so such a
+            // value is shown in the next unit instead, where it reads 1.00.
+            if (unit < unitSizes.length - 1 && Math.round(diskSizeD * 100) >= 102400) {
+                unit++;
+                diskSizeD = diskSize / unitSizes[unit];
+            }
+            return String.format("%.2f", diskSizeD) + unitNames[unit];
         } catch (Exception e) {
             FPTLog.error("Utilities.getDiskSize: " + e.getMessage());
             try {
